The policy tests check the server request in a fragile way. The success test assumes the policy request is the first entry in `Robo.requests`. That list is probably shared by every test in the run and never reset, so the check depends on test order: it fails whenever an article test has already recorded `/a.html`.

The fallback test has the opposite gap. It never checks that a request went out, so a screen that skipped the server entirely would still pass.

Both tests should confirm that the page being opened sent exactly one correct policy request, whatever ran before.

Today `policyComesFromTheServer` fills the answers map, opens the policy page with `page(0)`, checks the inline data, and then asserts that `Robo.requests.get(0)` equals `/api/getPolicy?umengid=tai.compress.videopicture`. The answers map is reset per test, because JUnit makes a new instance each time and the field comment says so. `Robo.requests`, however, is reached as a static member of `Robo`. It is probably a list that collects every path the test server has been asked for during the whole run.

Whether `Robo.serve` clears it on each start still has to be checked. The current assertion only holds if it does, or if no other request-making test ran first.

The article tests do make requests. `articleKeepsTheEditedContentPart` fetches `baseUrl + "a.html"`, so the server probably records `/a.html`. JUnit 4 runs methods in a fixed but arbitrary order. If that article test runs before the success test and the list is not cleared, then `requests.get(0)` is `/a.html`. The policy assertion then fails even though the screen behaved correctly. The failing check would be about test order, not about the activity.

`policyFallsBackToTheBundledPage` has the mirror-image weakness. It opens `page(0)` three times and checks only that the last loaded URL is the bundled asset. It never checks that a request went out. A `PrivacyActivity` that stopped calling the server and always loaded `privacy_policy.html` would still pass all three cases. The test's own comment calls them "three failures", meaning failures of a server call, yet nothing proves there was a call.

One alternative is to call `Robo.requests.clear()` in `setUp`. That would rely on the list being mutable and on nothing else sharing it. It would also quietly change state that `Robo` may manage itself. Another alternative is to keep `get(0)` and sort the test methods. That only hides the problem.

I prefer to read the size of the list just before the page opens. Then I check that exactly one entry was added and that the entry at the old size is the policy request. This works whether or not `Robo.serve` resets the list. It also cannot be confused by entries from earlier tests.

Since three fallback cases and the success case all need the same check, I put it in one helper, `policyPage()`. It records `before = Robo.requests.size()`, calls `page(0)`, and asserts `before + 1` entries and `POLICY_REQUEST` at index `before`. It then returns the `ShadowWebView` for the caller's own assertions.

The expected path becomes a constant beside `POLICY_ASSET`. That way the string with the package name as the umengid value is written once. The comment that used to explain the `get(0)` line moves onto that constant and the helper.

The success test then asserts the inline data through `policyPage()` and drops its separate `get(0)` line. This is a stricter version of the same check: it still pins the exact request text and adds the count. The fallback test calls `policyPage()` for each of its three cases, and its comment says that each one must have asked the server.

Timing should be safe. `page()` waits until the WebView has loaded a URL or inline data. The page can only reach either state after the request was answered, or after the fetch failed against a live server. So the server has probably recorded the path by the time the size is read.

In the first fallback case the answers map is empty. The server then probably answers with an error status, but it still records the path, so the count rises by one as in the other cases. The agreement test keeps using `page(1)` directly, because nothing here says whether the agreement screen talks to the server.

Two example runs show the difference. Take the order article test first, then success test, with a list that is not reset. Today the list is `["/a.html", "/api/getPolicy?umengid=tai.compress.videopicture"]` and `get(0)` returns `/a.html`, so the test fails. With the helper, `before` is 1, the size becomes 2, and index 1 holds the policy path, so the test passes.

Now take a broken activity that never fetches and always loads the asset. Today the fallback test passes. With the helper, the size stays at `before`, the count assertion fails, and the regression is caught.

The file's header comment lists the helpers, so it gains a sentence describing `policyPage()`. That sentence also explains why it reads from the earlier size. No production code, server answer or other test changes.

@@ -2,8 +2,11 @@
  * Covers the feedback form, the agreement and policy pages, the about screen and the article
  * screen. setUp starts an HTTP server from Robo.serve that answers paths from the answers map, and
  * tearDown stops it; each test fills the map before opening a screen. page() opens PrivacyActivity
- * with a type extra and waits until its WebView has loaded either a URL or inline data. article()
- * opens the article screen for a URL, and dialogText() reads the text of the latest dialog.
+ * with a type extra and waits until its WebView has loaded either a URL or inline data.
+ * policyPage() opens the policy page through page() and checks that it sent exactly one policy
+ * request; Robo.requests keeps entries from earlier tests, so it reads from the size the list had
+ * before the page opened. article() opens the article screen for a URL, and dialogText() reads the
+ * text of the latest dialog.
  */
 package tai.compress.videopicture.activty;
 
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
     private static final String POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    /** The one request the policy page must send, with the package name as the umengid value. */
+    private static final String POLICY_REQUEST = "/api/getPolicy?umengid=tai.compress.videopicture";
     /**
      * JUnit creates a new instance for each test, so every test starts with an empty map.
      */
@@ -86,6 +91,19 @@
         return shadowOf(activity.webView);
     }
 
+    /**
+     * Opens the policy page and checks that it asked the server exactly once. Robo.requests is not
+     * tied to this test, so earlier tests may have left entries in it; only what was recorded after
+     * its current size belongs to this page.
+     */
+    private ShadowWebView policyPage() {
+        int before = Robo.requests.size();
+        ShadowWebView view = page(0);
+        assertEquals(before + 1, Robo.requests.size());
+        assertEquals(POLICY_REQUEST, Robo.requests.get(before));
+        return view;
+    }
+
     @Test
     public void agreementShowsTheBundledPage() {
         assertEquals("file:///android_asset/user_agreement.html", page(1).getLastLoadedUrl());
@@ -96,20 +114,21 @@
         // The server sends the text wrapped in p tags, but the loaded data is compared with the
         // bare text, so the screen must use the content's text rather than the raw HTML.
         answers.put("/api/getPolicy", "{\"code\":200,\"obj\":{\"privContent\":\"<p>服务器上的政策</p>\"}}");
-        assertEquals("服务器上的政策", page(0).getLastLoadDataWithBaseURL().data.trim());
-        // The first recorded request must carry the package name as the umengid query value.
-        assertEquals("/api/getPolicy?umengid=tai.compress.videopicture", Robo.requests.get(0));
+        // policyPage() also checks that this page sent the one expected request, whatever other
+        // tests recorded before it.
+        assertEquals("服务器上的政策", policyPage().getLastLoadDataWithBaseURL().data.trim());
     }
 
     @Test
     public void policyFallsBackToTheBundledPage() {
         // Three failures lead to the same asset: no answer at all, code 500, and code 200 with an
-        // empty privContent.
-        assertEquals(POLICY_ASSET, page(0).getLastLoadedUrl());
+        // empty privContent. Each case must still have asked the server once, so the asset is a
+        // real fallback and not a page that skipped the request.
+        assertEquals(POLICY_ASSET, policyPage().getLastLoadedUrl());
         answers.put("/api/getPolicy", "{\"code\":500}");
-        assertEquals(POLICY_ASSET, page(0).getLastLoadedUrl());
+        assertEquals(POLICY_ASSET, policyPage().getLastLoadedUrl());
         answers.put("/api/getPolicy", "{\"code\":200,\"obj\":{\"privContent\":\"\"}}");
-        assertEquals(POLICY_ASSET, page(0).getLastLoadedUrl());
+        assertEquals(POLICY_ASSET, policyPage().getLastLoadedUrl());
     }
 
     @Test
